When the update server sends no content length, the download notification sits at "正在下载 0%" with an empty progress bar until the download ends. On a slow connection this looks like a stuck download, and the user cannot tell whether anything is arriving. The notification should still show that the download is moving. With no total, no percent is possible, so it should show an animated (indeterminate) bar and how much has been downloaded so far. Downloads with a known length should look exactly as they do today.

In `download`, the percent is computed only inside `if (total > 0)`, where `total` comes from `conn.getContentLength()`. The comment above that call already admits the gap: when the server sends no length, `getContentLength` returns -1, no `DOWN_PROGRESS` messages are sent, and the notification stays at 0% until the end. That happens with chunked transfer encoding, and with some servers or proxies that compress on the fly. The initial notification built in `onStartCommand` says "正在下载 0%" with a determinate bar at 0 of 100. So for the whole download the user sees exactly what a hung download would show.

The loop already knows `done`, the running byte count, in both cases. It just does nothing with it when `total` is not positive. The fix is to report `done` in that branch and have the handler show it.

I considered reusing `DOWN_PROGRESS` with a sentinel, such as a negative `arg1` carrying kilobytes. But that case's comment promises that `arg1` is a whole percent from 0 to 100, and mixing two meanings into one message makes the handler harder to read. A separate `DOWN_SIZE` message keeps `DOWN_PROGRESS` untouched. The known-length path then behaves exactly as before. The byte count travels in `obj` as a `Long`, through the `obtainMessage(int, Object)` overload, so it cannot overflow an int field. An APK will never come close to that limit, but a boxed long costs nothing here.

The main design question is throttling. In the known-length branch, a message goes out only when the whole percent changes, which caps it at 100 per download. With no total there is no natural cap, and sending one message per 4096-byte read would flood the main thread and the notification manager. I send one message each time `done / SIZE_STEP` changes, with `SIZE_STEP` at 256 KB, tracked in a `lastStep` long beside `lastPercent`. A 20 MB file of unknown length (20,971,520 bytes) gives 80 messages, which is in the same range as the known-length case. Reads are at most 4096 bytes and a step is 262,144 bytes, so one read can never cross more than one step boundary. Comparing for inequality is therefore enough.

I also considered throttling by time, at most one update every half second. That needs `System.currentTimeMillis` bookkeeping, and on a fast link it would skip values anyway. A byte step is deterministic and simple to test, so I chose that.

On the handler side, `DOWN_SIZE` calls `builder.setProgress(0, 0, true)` for an animated indeterminate bar and sets the text to "正在下载 " plus a formatted size. It uses the same `NOTIFY_ID`, so the notification is updated in place like the other states. The `long bytes` local is declared inside the switch body. No other case uses that name (`DOWN_OK` declares `installIntent`), so nothing clashes. The final states need no change. Both `DOWN_OK` and `DOWN_ERROR` already call `setProgress(0, 0, false)`, and a max of 0 removes the bar whether or not it was indeterminate before. A download that ends before its first size message goes straight from the initial 0% notification to "下载完成", as it does today.

For the text, I add a small static `formatSize`. Below 1 MB it shows whole kilobytes; from there up it shows megabytes with one decimal. The first size message arrives at exactly 262,144 bytes and reads "正在下载 256KB". At 1,048,576 bytes it reads "正在下载 1.0MB", and at 3,407,872 bytes it reads "3.3MB", because `%.1f` rounds 3.25 half up. I pass `Locale.US` to `String.format` so the decimal separator is always a point whatever the device locale. That means importing `java.util.Locale`. Showing KB below 1 MB avoids a run of "0.3MB", "0.5MB" updates that read oddly.

Now compare the two cases. With a 4,194,304-byte response that carries a Content-Length, the new lines change nothing. The percent path still sends 25 when 1,048,576 bytes have arrived, and the `else` branch is never entered. With the same body but no Content-Length, today the notification shows "正在下载 0%" until "下载完成". Under the new lines, it switches to an indeterminate bar with "正在下载 256KB", then "512KB", "768KB", "1.0MB", and so on to "4.0MB", which is 16 messages in all, before the completion state replaces it.

Only one comment becomes false: the one above `getContentLength`, which says no messages are sent without a length. I rewrite it to say that size messages report the bytes written instead. The class header comment still holds. It lists `DOWN_PROGRESS` and the final messages, and it says the handler updates the same notification, which stays true. The `DOWN_PROGRESS` case and its comment are untouched. No extras, file names, status handling or final-message order change, so the way the main activity starts the service works as before.

A test should drive `download` against a response with no Content-Length and a body of, say, 600,000 bytes. It should expect exactly two `DOWN_SIZE` messages, with `obj` equal to 262,144 and 524,288, and no `DOWN_PROGRESS` at all, followed by one `DOWN_OK`. A second test with a known length should confirm that no `DOWN_SIZE` message appears. `formatSize` should be checked at 1,048,575 ("1023KB"), 1,048,576 ("1.0MB") and 3,407,872 ("3.3MB").

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Downloads the new APK from the address saved under R.string.APP_UPDATE_URL, shows the progress
@@ -45,6 +46,11 @@
     private static final int DOWN_PROGRESS = 1;
     private static final int DOWN_OK = 2;
     private static final int DOWN_ERROR = 3;
+    private static final int DOWN_SIZE = 4;
+    /**
+     * Without a content length, a size message is sent each time another 256 KB has arrived.
+     */
+    private static final long SIZE_STEP = 256 * 1024;
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
@@ -59,6 +65,14 @@
                     // arg1 carries the whole percent, 0 to 100, computed in download.
                     builder.setProgress(100, msg.arg1, false)
                             .setContentText("正在下载 " + msg.arg1 + "%");
+                    notificationManager.notify(NOTIFY_ID, builder.build());
+                    break;
+                case DOWN_SIZE:
+                    // obj carries the bytes written so far when the server sent no length; the
+                    // bar turns indeterminate since no percent can be computed.
+                    long bytes = (Long) msg.obj;
+                    builder.setProgress(0, 0, true)
+                            .setContentText("正在下载 " + formatSize(bytes));
                     notificationManager.notify(NOTIFY_ID, builder.build());
                     break;
                 case DOWN_OK:
@@ -144,14 +158,15 @@
             // Any status other than 200 leaves ok false and ends in DOWN_ERROR without an
             // exception.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // getContentLength returns -1 when the server sends no length; then no progress
-                // messages are sent and the notification stays at 0% until the end.
+                // getContentLength returns -1 when the server sends no length; then size messages
+                // report the bytes written so far instead of a percent.
                 long total = conn.getContentLength();
                 is = conn.getInputStream();
                 fos = new FileOutputStream(apkFile);
                 byte[] buffer = new byte[4096];
                 long done = 0;
                 int lastPercent = 0;
+                long lastStep = 0;
                 int len;
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
@@ -166,6 +181,14 @@
                             lastPercent = percent;
                             handler.obtainMessage(DOWN_PROGRESS, percent, 0).sendToTarget();
                         }
+                    } else {
+                        // Once per SIZE_STEP bytes: a 20 MB file of unknown length gives 80
+                        // messages.
+                        long step = done / SIZE_STEP;
+                        if (step != lastStep) {
+                            lastStep = step;
+                            handler.obtainMessage(DOWN_SIZE, Long.valueOf(done)).sendToTarget();
+                        }
                     }
                 }
                 fos.flush();
@@ -199,6 +222,14 @@
         handler.sendEmptyMessage(ok ? DOWN_OK : DOWN_ERROR);
     }
 
+    /** Formats a byte count for the notification: whole KB below 1 MB, else MB with one decimal. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Used only as a started service; it returns no binder, so it cannot be bound.
